The order detail screen asks the server for the payment result in a way that breaks down in two directions. Once any result reply has arrived, it never asks again, so an order paid from this screen through the cashier is not queried when the user comes back. When replies never arrive or cannot be parsed, it keeps asking every two seconds for as long as the screen exists, even while another screen is on top. A payment made from this screen should be queried on return. Querying should stop after a bounded number of attempts and pause while the screen is hidden.

Today the payment result query is driven by a plain thread. After every successful detail load, handler case 0 calls getResultThread. That method returns if resultThread is still alive. Otherwise it starts a thread that, while getResult is false, posts message 99 and sleeps two seconds. Each 99 tick calls getPayResult, which sends "mod=result" with the order number and has its reply come back as code 5. Case 5 sets getResult to true on any reply it can parse, removes a queued 99, and reloads the detail only when errno is 1. onDestroy also sets getResult and removes 99. Nothing ever sets getResult back to false.

That single flag causes the first problem. Take an unpaid order. The first load succeeds, the thread posts a tick, the query goes out, and the reply comes back with, say, errno 0. getResult becomes true and the thread ends. Now the user taps the pay button, which is event 9 in toUI, pays in CrashierActivity, and returns. onResume calls getRequest, the load succeeds, and getResultThread finds no live thread, so it starts a new one. The loop condition is already false, so that thread exits without posting anything. No query about the payment just made is ever sent, even though this is the case the polling most clearly exists for.

The second problem sits on the other side. The loop ends only through case 5 or onDestroy, and case 5 only sets getResult after new JSONObject and getInt("errno") both succeed. If the server keeps answering with something that is not JSON, or with JSON that lacks errno, the catch swallows it. If the request fails and no parsable reply ever reaches code 5, the thread posts a tick every two seconds for the whole life of the activity. It does this also while the cashier or the edit popup is in front, because nothing stops it in onPause. The thread also posts on its own clock whether or not the previous query has come back.

I want the polling to work in rounds. A round starts after a successful load. It sends one query per tick with two seconds between ticks, and it ends when a reply is parsed in case 5, when a fixed number of queries has gone out, or when the activity is destroyed. Opening the cashier starts a new round, because that is the moment a new payment result becomes possible.

The thread is not needed for this. The handler already owns message 99, and case 5 and onDestroy already remove it. If case 99 itself queues the next tick with sendEmptyMessageDelayed, the whole schedule lives on the main thread. Removing 99 then stops it cleanly, with no thread to keep alive or check with isAlive. This also removes the only reason getResult is volatile, because every read and write then happens on the main thread. I considered keeping the thread and adding a counter inside its loop, but that needs the counter shared across threads and still leaves a thread sleeping behind the screen. I also considered resetting getResult on every successful load. That would send a result query after every pull-to-refresh and after every action that reloads, including the reload that case 5 itself triggers on errno 1, which would loop. Re-arming only from event 9 matches the one place where this screen hands the user to payment.

Case 99 first checks getResult and does nothing if the round is over. This covers a tick that was already queued when case 5 ran, although case 5 also removes it. Then it counts the query in payResultTries and sends it. After that it either queues the next tick PAY_RESULT_INTERVAL later, or, once the count reaches PAY_RESULT_MAX_TRIES, marks the round over by setting getResult. I keep the interval at 2000 ms, as the thread used, and set the cap at 15. The first tick goes out at once and each later one follows a two-second delay, so a round lasts about half a minute before giving up. The last query's reply can still arrive after the cap. Case 5 then sets getResult again, which changes nothing, and still reloads on errno 1, so a late success is not lost.

The starter, which I rename startPayResultPolling since it no longer starts a thread and is private, returns when getResult is true or when handler.hasMessages(99) says a tick is already queued. Otherwise it sends the first 99 immediately. Between ticks a 99 is always queued until the cap is reached, so repeated successful loads cannot stack a second chain. That is the same guarantee the isAlive check gave. The try/catch that set getResult when the thread could not start has nothing left to guard, so it goes.

For event 9, I clear getResult and set payResultTries to zero before starting the cashier. The isNeedRefresh flag and the hand-over through HygApplication stay as they are. On return, onResume loads the detail, case 0 calls the starter, and the first tick goes out right away.

To stop querying behind other screens, I add an onPause that removes 99. The counter is kept. When the screen comes back, onResume reloads, and if the round is not over, the starter resumes it from where it stopped. So the cap still bounds the total queries of a round no matter how often the user leaves and returns. When the user leaves for the cashier, onPause runs after toUI has re-armed, so any ticks from an older round are dropped and the fresh round starts on return. onResume's own comment needs one more clause to say it also restarts polling through the load.

Other comments become false and need mending. The header describes a background loop that runs until one reply arrives. The getResult and resultThread field comments talk about a polling thread. The case 0 remark refers to getResultThread and threads, the case 99 remark says ticks are posted by the polling thread, and onDestroy speaks of stopping a loop. The case 5 comment about dropping a queued tick stays true as written. onDestroy's code is already right, because setting getResult and removing 99 ends a handler-driven round just as well.

Nothing a caller sees changes. The result codes 30 and 11, the extras orderdata, isneedrefresh, isneedupdate and isdelete, and the query strings sent to the server are untouched. The only difference on the wire is when result queries go out. They still go out every two seconds, but they are bounded, they pause while the screen is hidden, and they happen again after a payment from this screen.

Take the garbled-reply case as a second example. Today, fifteen unparsable replies are followed by a sixteenth tick and more after it, indefinitely. Under the new lines, the fifteenth tick sets getResult and queues nothing, so handler.hasMessages(99) is false afterwards and no further query is sent until the user opens the cashier again.

A test, for example one driving the activity's handler with a shadowed looper, should pin down several things. After an errno 0 reply, opening the cashier and resuming with a successful load sends exactly one immediate result query. With no replies, exactly fifteen queries go out and then no 99 remains queued. Pausing removes the queued tick and resuming continues the count rather than restarting it. A successful load while a tick is queued does not add a second one.

@@ -4,8 +4,9 @@
  * contact. Each request is a query string with a user id and a seconds timestamp, signed and
  * encrypted by SecurityUtil, then posted to the PRODUCT_ORDER path with a numeric code that the
  * handler switches on. A successful detail reply fills orderData, which setData renders, and it
- * starts a background loop that asks for the payment result every two seconds until one reply
- * arrives. Most actions end by fetching the detail again, and onResume fetches it on every return
+ * starts a round of handler ticks that asks for the payment result every two seconds until one
+ * reply arrives or a fixed number of queries has gone out; opening the cashier arms a new round.
+ * Most actions end by fetching the detail again, and onResume fetches it on every return
  * to the screen. Flags gathered along the way go back to the caller as result extras.
  */
 package com.sytatro.hyg.activity;
@@ -79,15 +80,20 @@
 	 */
 	private boolean isHeaderRefresh, isNeedRefresh, isNeedUpdate;
 	/**
-	 * Volatile because the UI thread sets it while the polling thread reads it as its loop
-	 * condition.
-	 */
-	private volatile boolean getResult;
-	/**
-	 * Kept so getResultThread can see whether a polling thread is still alive and avoid starting a
-	 * second one.
-	 */
-	private Thread resultThread;
+	 * True once the current round of payment polling is over: a reply was parsed, the tries ran
+	 * out or the activity is going away. It is cleared again when the cashier is opened, so the
+	 * payment made there is queried on return. Only touched on the main thread.
+	 */
+	private boolean getResult;
+	/**
+	 * Number of payment result queries sent in the current round; the round ends after
+	 * PAY_RESULT_MAX_TRIES queries even if no reply is ever parsed.
+	 */
+	private int payResultTries;
+	/** Delay between two payment result queries. */
+	private static final long PAY_RESULT_INTERVAL = 2000L;
+	/** Upper bound on queries per round, about half a minute at the interval above. */
+	private static final int PAY_RESULT_MAX_TRIES = 15;
 
 	/**
 	 * Countdown for orders whose state word has type 1; it is cancelled before each new request
@@ -292,10 +298,9 @@
 							   RecommendProductAdapter recommendProductAdapter = new	RecommendProductAdapter(ProductOrderDetailActivity.this, bean.getData().getRecomment_list());
 							   recommend_list.setAdapter(recommendProductAdapter);
 							}
-							// Runs after every successful load, but getResultThread returns at
-							// once while a poller is alive, and a new thread exits immediately
-							// once getResult is true.
-							getResultThread();
+							// Runs after every successful load; the call does nothing while a
+							// tick is already queued or once the current round is over.
+							startPayResultPolling();
 						}
 					} else {
 						loadFail();
@@ -436,10 +441,20 @@
 					e.printStackTrace();
 				}
 				break;
-			// Posted every two seconds by the polling thread; getPayResult needs orderData, which
-			// is already set because polling starts only after a successful load.
+			// Each tick sends one query and queues the next one, until a reply in case 5 ends the
+			// round or the tries run out; getPayResult needs orderData, which is already set
+			// because polling starts only after a successful load.
 			case 99:
+				if (getResult) {
+					break;
+				}
+				payResultTries++;
 				getPayResult();
+				if (payResultTries >= PAY_RESULT_MAX_TRIES) {
+					getResult = true;
+				} else {
+					handler.sendEmptyMessageDelayed(99, PAY_RESULT_INTERVAL);
+				}
 				break;
 			}
 		};
@@ -830,8 +845,11 @@
 		}
 		case 9: { // 立即付款
 			// The cashier result is not read here; isNeedRefresh tells the caller to reload, and
-			// onResume fetches this order again on return.
+			// onResume fetches this order again on return. A fresh round of payment polling is
+			// armed so that the load after the return asks for the result of this payment.
 			isNeedRefresh = true ;
+			getResult = false;
+			payResultTries = 0;
 			ConfirmOrderData data = new ConfirmOrderData();
 			data.setOrderid(orderData.getOrderid());
 			data.setOrder_sn(orderData.getOrdernum());
@@ -1025,9 +1043,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches on every resume, including the first, which is how the screen gets its initial
-		// data and refreshes after the cashier or popup closes.
+		// data and refreshes after the cashier or popup closes; a successful load also resumes
+		// payment polling if the current round is not over.
 		getRequest();
 		changeXListViewTheme(xRefreshViewHeader);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Queued ticks are dropped while the screen is hidden; the load in onResume starts the
+		// round again if it is not over, keeping the tries counted so far.
+		handler.removeMessages(99);
 	}
 
 	@Override
@@ -1044,36 +1071,15 @@
 	}
 
 	/**
-	 * 多线程查询支付回调结果
-	 */
-	private void getResultThread() {
-		try {
-			// Returns early while a poller is alive, so repeated successful loads do not stack
-			// threads.
-			if (resultThread != null && resultThread.isAlive()) {
-				return;
-			}
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					// Posts a tick, then sleeps two seconds; the loop ends only when getResult
-					// becomes true, which happens in handler case 5, in onDestroy, or if starting
-					// the thread fails.
-					while (!getResult) {
-						handler.sendEmptyMessage(99);
-						try {
-							Thread.sleep(2000L);
-						} catch (Exception e) {
-						}
-					}
-				}
-			});
-			thread.start();
-			resultThread = thread;
-		} catch (Exception e) {
-			// If the thread cannot start, polling is marked done so later calls do not retry.
-			getResult = true;
-			e.printStackTrace();
-		}
+	 * 轮询支付回调结果
+	 */
+	private void startPayResultPolling() {
+		// Nothing to do once the round is over or while a tick is already queued, so repeated
+		// successful loads do not stack ticks; otherwise the first tick goes out at once.
+		if (getResult || handler.hasMessages(99)) {
+			return;
+		}
+		handler.sendEmptyMessage(99);
 	}
 
 	/**
@@ -1101,7 +1107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling loop and drops a queued tick, so no query runs after the activity is
+		// Ends the polling round and drops a queued tick, so no query runs after the activity is
 		// gone.
 		getResult = true;
 		handler.removeMessages(99);
